Picking an image from the album freezes the scan screen, because the image is scaled down and decoded on the main thread. The screen should stay responsive while that work runs.

Once it does, a pick can be overtaken by a newer pick, by a text the camera decodes in the meantime, or by the user leaving the screen. An overtaken pick should show no dialog, open nothing and leave `result` alone.

For a pick that is still wanted, the dialogs, their texts and the routing stay as they are, and `result` is set once decoding has ended.

The album path in `onActivityResult` has its threading the wrong way round. `PhotoHelper.getSmallBitmap` and `ZxingHelper.decodeBarcodeRGB` are the two expensive calls, and both run directly in the callback, which Android invokes on the main thread. Only after they return does the code start a `Thread`, and all that thread does is check whether `result` is null and pass the outcome back to the main thread. The worker does no work, and the main thread does all of it.

For the user this means that the activity is stuck between the picker closing and the camera page coming back. `onActivityResult` is delivered before `onResume`, so nothing on this page can redraw, react to a tap or start the preview until the image has been read, scaled and searched for a barcode. With a large photo or slow storage that can be a noticeable pause, and it grows with the cost of the image.

The heart of the change is to run both calls inside the thread that already exists. The main thread only takes the first entry of `selectedImages`, starts the worker and returns. The worker loads and decodes into local variables, then uses `runOnUiThread` to hand the outcome over. I keep a plain `Thread` because the method already uses one, and a single short job per pick does not justify an executor or another library.

Moving the decode exposes a weakness that the blocking call mostly hides. The present worker reads the property `result` instead of a value of its own, so in principle a later pick could replace that value before the worker or the posted block reads it. With real work in the background this overlap becomes much more likely. I therefore pass the decoded value along as a parameter and assign `result` only on the main thread, at the moment the outcome is accepted.

Accepting an outcome needs a rule, because the page is now live while the image is being decoded. The user can open the album again, the camera can decode something, or the user can leave. I add a counter, `galleryDecodeId`. Each pick increments it and remembers the new number, and an outcome counts only if its number is still the current one. Whatever makes the pick obsolete simply increments the counter again.

A boolean such as "decoding in progress" would be shorter, but it cannot tell two picks apart: a slow first image could clear the flag or deliver its text while the second is still pending. Interrupting the thread would not help either, since the two helper calls probably do not check for interruption. Comparing numbers lets an obsolete worker finish its job and have its outcome ignored, which is harmless apart from the wasted work.

The camera case needs a decision. `CaptureActivityHandler` calls `handleDecode` for live scans, and the album path reaches the same method through `handleResult`. I let the first decoded text win, so `handleDecode` increments the counter as soon as it has a non-empty text. Otherwise a live scan could open a screen or show a dialog, and the pending pick could add a second one on top of it a moment later. The increment sits inside the non-empty check, so an empty text still does nothing at all.

When an accepted pick itself goes through `handleDecode`, the counter is incremented there too. That does no harm: the number was compared before the call, and an accepted pick is by definition the newest one, so no other pick can be waiting. It also means that `handleDecode` needs no extra parameter to distinguish its two sources, and its signature stays as `CaptureActivityHandler` uses it.

Leaving the screen is handled in two steps. `onDestroy` increments the counter where it now clears `mMyHandler`, so an outcome that arrives afterwards fails the comparison. Between `finish()` and `onDestroy` there is still a short gap in which the number matches, and a dialog there would appear on a page that is already closing. The acceptance check therefore also tests `isFinishing`. One consequence is that a recreation of the activity during decoding drops the pick, and the user has to choose the image again.

With the outcome delivered on the main thread, `mMyHandler` has no purpose left. It exists so that code can ask for one of two dialogs by message number, 1 or 2, and the null checks around it stand in for a check that the activity is alive. Calling `showToastDialog` directly with the same three strings is easier to follow, and the counter covers the lifetime question. `handleResult` then no longer needs a `Message` parameter, and the `Message` import goes as well.

Take an image without a readable code, picked first on a fresh page. Today the main thread decodes it and `result` becomes null, then the worker sends a message with `what` set to 2, and the handler shows "无法识别该图片，请用相机扫描". Under the new code the counter goes from 0 to 1, the worker decodes, and the main thread compares 1 with 1. It sets `result` to null and shows the same dialog, but the page has been usable throughout.

Now take a pick numbered 1 that is still being decoded when the camera reads a non-empty text. `handleDecode` raises the counter to 2 and routes the camera's text. When the worker finishes, 1 is compared with 2 and the method returns before touching `result`. A second pick behaves in the same way: it takes number 2, and only its own outcome is accepted, whichever of the two workers finishes first. Today neither overlap with the decoding can occur, because the main thread is busy for its whole duration.

Two things around this deserve attention. Anything that reads the public property `result` sees it filled when decoding ends instead of when `onActivityResult` returns, which I consider acceptable for a value that belongs to an asynchronous scan. It also still has to be checked that the two helpers keep no shared mutable state, since two picks in quick succession can now run them in parallel. Static helpers of this kind probably work only on their arguments. I do not add a progress indicator, because the request is for a responsive screen and the camera preview is useful in the meantime.

A test should pin down that decoding runs off the main thread and that `result` and the dialogs are touched only on it. It should cover an unreadable image, an image whose text fails the prefix filter in `handleResult`, and one that passes and reaches `handleDecode`. The overtaken cases matter most: a second pick, a live scan with a non-empty text, and a finished or destroyed activity must each leave the older outcome without effect. A live scan with an empty text must leave the pending pick valid.

@@ -5,8 +5,9 @@
  * activity: onResume builds a fresh camera manager and either starts the camera at once or waits
  * for surfaceCreated, and onPause stops the decoding handler before closing the driver. The
  * hasSurface flag, shared by these callbacks, says whether the preview surface exists. Gallery
- * picks are decoded in onActivityResult and then filtered by site prefix in handleResult before
- * reaching handleDecode.
+ * picks are decoded on a worker thread and their outcome is handled on the main thread, where
+ * handleResult filters it by site prefix before it reaches handleDecode. An outcome that has been
+ * overtaken in the meantime is dropped, see galleryDecodeId.
  */
 package com.xf.activity.ui.find
 
@@ -19,7 +20,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.SurfaceHolder
@@ -77,19 +77,16 @@
     private var REQUEST_CODE = 1001
 
     /**
-     * Message 1 means the code is not a cloud course and message 2 means the image could not be
-     * read. Posting through this handler lets the worker thread in onActivityResult show a dialog
-     * on the main thread. It is set to null in onDestroy so that later posts are skipped.
-     */
-    private var mMyHandler: Handler? = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> showToastDialog("温馨提示", "该产品不是云课程，请确认后再使用", "确认")
-                2 -> showToastDialog("温馨提示", "无法识别该图片，请用相机扫描", "确认")
-            }
-        }
-    }
-
+     * Number of the newest gallery pick. It is incremented by every pick, by every decoded text
+     * that handleDecode routes and by onDestroy. The outcome of a pick counts only while the
+     * number that the pick started with is still the current one. Used on the main thread only.
+     */
+    private var galleryDecodeId = 0
+
+    /**
+     * Outcome of the last gallery pick that was still wanted when its decoding ended. Null before
+     * the first such pick and after an image without a readable code.
+     */
     var result: Result? = null
 
     override fun getLayoutId(): Int {
@@ -182,7 +179,9 @@
     }
 
     override fun onDestroy() {
-        mMyHandler = null
+        // A pick that is still being decoded must not show a dialog or open a screen from a
+        // destroyed activity.
+        galleryDecodeId++
         super.onDestroy()
     }
 
@@ -237,6 +236,10 @@
 
         // A null or empty text does nothing and shows no dialog.
         if (!TextUtils.isEmpty(result?.text)) {
+            // The first decoded text wins: a gallery pick that is still being decoded must not
+            // add a second dialog or screen later.
+            galleryDecodeId++
+
             if (result!!.text.indexOf("scan/regID=") != -1) {
                 val parameter = result.text.substring(result.text.indexOf("regID="))
                 val regId = parameter.replace("regID=", "")
@@ -372,32 +375,41 @@
         if (requestCode == REQUEST_CODE) {
             val selectedImages = CCRPhotoPickerActivity.getSelectedImages(data)
 
-            // Only the first selected image is scaled down and decoded, and this happens on the
-            // main thread before the worker thread starts.
-            val bitmap = PhotoHelper.getSmallBitmap(selectedImages[0])
-            result = ZxingHelper.decodeBarcodeRGB(bitmap)
-
-            // The thread only dispatches the result: a null result posts message 2, and any other
-            // result goes back to the UI thread through handleResult.
+            // Only the first selected image is used.
+            val selectedImage = selectedImages[0]
+            val decodeId = ++galleryDecodeId
+
+            // Scaling down and decoding are slow, so both run on the worker thread. The decoded
+            // value stays local to the thread until the main thread takes it over.
             Thread(java.lang.Runnable {
-                if (result == null) {
-                    if (mMyHandler != null) {
-                        val message = Message.obtain()
-                        message.what = 2
-                        mMyHandler?.sendMessage(message)
-                    }
-                } else {
-                    runOnUiThread {
-                        val message = Message.obtain()
-                        handleResult(message, result)
-                    }
+                val bitmap = PhotoHelper.getSmallBitmap(selectedImage)
+                val decoded = ZxingHelper.decodeBarcodeRGB(bitmap)
+                runOnUiThread {
+                    handleGalleryOutcome(decodeId, decoded)
                 }
             }).start()
         }
 
     }
 
-    private fun handleResult(msg: Message, result: Result?) {
+    /**
+     * Takes over the outcome of a gallery pick on the main thread. An outcome that has been
+     * overtaken, or that arrives while the activity is closing, is dropped without any effect.
+     */
+    private fun handleGalleryOutcome(decodeId: Int, decoded: Result?) {
+        if (isFinishing || decodeId != galleryDecodeId) {
+            return
+        }
+
+        result = decoded
+        if (decoded == null) {
+            showToastDialog("温馨提示", "无法识别该图片，请用相机扫描", "确认")
+        } else {
+            handleResult(decoded)
+        }
+    }
+
+    private fun handleResult(result: Result?) {
         val stringBuilder = StringBuilder()
         stringBuilder.append(result?.text.toString())
         val resultTitle = stringBuilder.toString()
@@ -411,10 +423,7 @@
         ) {
             handleDecode(result, null, null)
         } else {
-            if (mMyHandler != null) {
-                msg.what = 1
-                mMyHandler?.sendMessage(msg)
-            }
+            showToastDialog("温馨提示", "该产品不是云课程，请确认后再使用", "确认")
         }
     }
 
